The shipping address card leaves holes where an address has no text to show. A missing address name is drawn as an empty label, which pushes the default badge away from the edge and keeps the header gap even when there is no badge either. An empty phone, full name or address text still takes up a line and its spacing.

Texts that are missing, empty or only whitespace should take no space, and neither should the spacing that belongs to them. Cards with every text filled in should look as they do today.

The card code already expects that an address can come without a name: it turns a null addressName into an empty string and hands that to TextLabel.render. That avoids a null, but it still emits a label. An empty string in a text composable normally measures one line tall, so the header row keeps the height of a title with nothing in it. The contact lines have the same weakness: the full name, the phone and the formatted address are each rendered unconditionally, whatever they contain.

The spacing makes the hole larger. badgePadding is built with a fixed 12, which probably exists to separate the badge from the name, so with no name the badge sits indented from nothing. The spacer after the header always uses 20, even when there is neither a name nor a badge above it. Between the body lines, two spacers use lineGap, which is 4, and neither asks whether there is a line on each side of it.

Take an address with a null name that is the default one. Under the present lines str becomes "", an empty title label is emitted, and the badge follows with its 12. Under the new lines hasName is false, no label is emitted, and the badge is built with 0, so it starts where the name would have started. The 20 below the header stays, because the badge is still something to separate from the body. If the same address is not the default one, hasName and showBadge are both false and that spacer gets 0.

Now take a full name of "Test User", an empty phone and a filled address text. Today the card emits the name, a gap of 4, an empty label, another gap of 4 and then the address: 8 of spacing plus a blank line. With the change the phone call emits nothing and passes on that a line stands above, so the address comes after a single gap of 4. If the full name is the empty one, the phone becomes the first line and gets a gap of 0 instead of hanging 4 too low.

Simply putting an if around each label and its spacer would not be enough. The gap before the address depends on whether anything was drawn above it, not only on the phone. So I want one small method for a body line that draws the gap and the label together and returns whether any line has been shown so far. The three calls then chain that answer, and the rule sits in one place instead of being spelled out in several conditions.

Conditional output also needs care with the composer. The badge already shows the local pattern: a group is opened before the if and closed after it, so the slot layout holds whether or not the content is there. The name label and each body line need the same treatment, with a distinct key each, because the text can go from empty to filled between two compositions. Inside a shown line I keep the spacer always present and only vary its size between 0 and 4, which avoids a second nested group for the gap.

I considered leaving out the whole header row when it has nothing to show. That would put its opening and closing calls under a condition, and the balance of those calls is the fragile part of this code. Keeping the row is cheaper: with no label and no badge it holds only the weighted spacer, which probably has no height of its own. The row should then collapse by itself, leaving only the 20 below it to deal with.

For the test of emptiness I treat null, "" and whitespace-only strings alike, since all three look the same to the person reading the card. A name such as "   " is therefore dropped now where it was drawn as a blank label before. Text that does contain something is passed on untouched, without trimming, so a filled value reaches TextLabel.render exactly as it does today. The label arguments stay as they are too, including the 65534 at the end.

One combination stays slightly loose: a header with no body lines at all keeps its 20 and then runs into the spacing above the actions row. I leave that alone, because a shipping address without a full name, phone or address text is hardly a real address, and handling it would tie the actions row to the body lines for little gain.

A test should compose the card with everything filled in and check the same labels with gaps of 20, 4 and 4. It should then cover a null name with and without the default flag, an empty phone, an empty full name, and a whitespace-only phone. It is also worth recomposing from an empty phone to a filled one and back, since that is where a missing or unbalanced group would show itself.

@@ -4,7 +4,8 @@
  * extended-timestamp extra field from a buffered source and writes up to three millisecond
  * timestamps into reference holders that the caller reads afterwards. Mode 1 emits the UI for one
  * shipping address: a padded column holding a header row with the name and an optional badge,
- * contact lines, the address text and a row with a button and an icon. Other modes animate a float
+ * contact lines, the address text and a row with a button and an icon; a text that is missing or
+ * blank is left out together with its spacing. Other modes animate a float
  * between 0 and 1 according to whether a state transition is at a given state, hand it to a
  * remembered layer block on a box, and compose the supplied content inside. Every UI path opens
  * groups and nodes on the composer and must close them innermost first, and any throwable leaves
@@ -237,17 +238,24 @@
                         RowItemScope rowScope = RowItemScope.INSTANCE;
                         AppShippingAddress appShippingAddress = (AppShippingAddress) this.first;
                         String addressName = appShippingAddress.getAddressName();
-                        // A null name is rendered as an empty string.
-                        String str = addressName == null ? "" : addressName;
-                        TextLabel.render(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, composer, 0, 0, 65534);
+                        boolean hasName = hasText(addressName);
+                        // A missing or blank name emits no label, since an empty one would still
+                        // take up a line; the group keeps the slot layout the same either way.
+                        composer.startGroup(1324548311);
+                        if (hasName) {
+                            TextLabel.render(addressName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, composer, 0, 0, 65534);
+                        }
+                        composer.end(false);
                         // Wrapping the conditional badge in its own group keeps the slot layout
                         // the same whether or not the badge is emitted; the group is closed right
                         // after the if.
                         composer.startGroup(1324548557);
                         // areEqual with Boolean.TRUE treats null and false alike, so only an
                         // explicit true shows the badge.
-                        if (Checks.areEqual(appShippingAddress.getDefaultShipping(), Boolean.TRUE)) {
-                            UiModifier badgePadding = androidx.compose.foundation.layout.a.n(modifier, 12, 0.0f, 0.0f, 0.0f, 14);
+                        boolean showBadge = Checks.areEqual(appShippingAddress.getDefaultShipping(), Boolean.TRUE);
+                        if (showBadge) {
+                            // The badge is set apart from the name only when there is a name.
+                            UiModifier badgePadding = androidx.compose.foundation.layout.a.n(modifier, hasName ? 12 : 0, 0.0f, 0.0f, 0.0f, 14);
                             ((ColorScheme) composer.consume(AppColorsHolder.colors)).getClass();
                             UiModifier badgeModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.a(badgePadding, ColorScheme.accent, RoundedShapes.rounded(4)), 8, 2);
                             String badgeText = StringResources.get(2132017462, composer);
@@ -266,16 +274,14 @@
                         composer.end(true);
                         composer.end(false);
                         composer.end(false);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 20));
-                        String fullName = appShippingAddress.getFullName();
-                        TextAppearance bodyStyle = TextStyles.body;
-                        TextLabel.render(fullName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
-                        float lineGap = 4;
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, lineGap));
-                        TextLabel.render(appShippingAddress.getPhone(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, lineGap));
+                        // The gap below the header is needed only when the header shows something.
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, (hasName || showBadge) ? 20 : 0));
+                        // Each line learns whether one was shown above it, so gaps appear only
+                        // between lines that are really there.
+                        boolean hasLineAbove = renderBodyLine(composer, 1324549601, appShippingAddress.getFullName(), false);
+                        hasLineAbove = renderBodyLine(composer, 1324549602, appShippingAddress.getPhone(), hasLineAbove);
                         // In mode 1 the second field is the already formatted address text.
-                        TextLabel.render((String) this.second, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
+                        renderBodyLine(composer, 1324549603, (String) this.second, hasLineAbove);
                         UiModifier actionsModifier = ComposeSteps.spacedFullWidth(modifier, 24, composer, modifier, 1.0f);
                         composer.startGroup(693286680);
                         MeasureRule actionsRule = RowRules.rowRule(startArrangement, centerVertically, composer);
@@ -392,6 +398,27 @@
         }
     }
 
+    // Emits one body line of the address card, or nothing when the text is missing or blank, and
+    // returns whether any line has been shown so far.
+    private static boolean renderBodyLine(UiComposer composer, int groupKey, String text, boolean hasLineAbove) {
+        boolean shown = hasText(text);
+        // The group is opened and closed whether or not the line is shown, as for the badge.
+        composer.startGroup(groupKey);
+        if (shown) {
+            float lineGap = hasLineAbove ? 4 : 0;
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, lineGap));
+            TextAppearance bodyStyle = TextStyles.body;
+            TextLabel.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
+        }
+        composer.end(false);
+        return hasLineAbove || shown;
+    }
+
+    // Whether the text has anything visible to show; whitespace alone does not count.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
